Route summaries can be built from JSON here, but there is no matching way to turn one back into JSON. Code that stores a route has to choose the identifier class for the transport type and set up its own Gson, which can drift from the reading side. Please offer writing as well, given a summary and its transport value, producing JSON that the existing parsing accepts. Reading must behave as before.

createSummaryForType does two jobs in one body. It picks a summary class from the transport type's ordinal, then picks an identifier class from the same ordinal, registers an IdentifierTypeAdapter for RouteSearchIdentifier and immediately calls fromJson. The configured Gson never leaves the method, so the knowledge of which identifier belongs to which transport is only usable for reading. RouteResultStore already creates an IdentifierTypeAdapter with an identifierClass of its own, and it also calls parseSummary. It therefore probably repeats the same selection, and a new transport type would have to be added in both spots.

The natural split is at the point where the summary class is known. Everything from the identifier switch down to the builder becomes a private createGson that takes the TransportType, and createSummaryForType calls it and then runs fromJson with the summary class, as it does now. On top of that I add summaryToJson, which takes the summary and an int transport value, because that is the form in which callers hand the transport to parseSummary. I could instead make the Gson itself public, but then each caller would still have to know how to convert the tree. A third switch inside the writer would be worse, since the existing comment already warns that two switches have to stay in step. That comment has to change as well, because the second switch now sits in createGson.

Take a transport type with ordinal 2. Today the JSON becomes an NTBicycleRouteSummary holding BicycleSearchIdentifier entries, and that is all this code offers; someone holding that summary has to name BicycleSearchIdentifier again to write it. With the new method, passing the summary and the transport value that maps to ordinal 2 selects the same identifier class through createGson and returns a JsonObject. An ordinal outside 1, 2 and 3 gets CarSearchIdentifier in both directions, which matches the NTCarRouteSummary fallback on the reading side.

The transport value has to agree with the summary. Writing a car summary under the walking value would push its identifiers through the wrong class and probably fail inside Gson, so the method comment states that requirement. I prefer this to guessing the transport from the object, because parseSummary also trusts the value it is given. A null summary becomes a JSON null in Gson, and getAsJsonObject then throws IllegalStateException; I leave that as it is, since there is no sensible object to return. How TransportType.fromValue treats an unknown value still has to be checked. Null fields are left out of the output, which is Gson's default.

A test should round-trip one summary of each transport type: write it, pass the result to parseSummary with the same value, and check both the summary class and the concrete class and fields of its identifiers. That also confirms that the adapter writes the subclass fields, which I expect but which the round trip relies on. Existing reading tests, if there are any, should pass untouched, because the same classes and the same adapter registration feed fromJson.

@@ -59,11 +59,10 @@
 
     public static NTRouteSummary createSummaryForType(JsonObject json, TransportType transporttype) {
         Class summaryClass;
-        Class identifierClass;
         // Ordinals 1, 2 and 3 choose walk, bicycle and public transport, and every other ordinal
         // falls to car; for example, ordinal 2 yields NTBicycleRouteSummary with
-        // BicycleSearchIdentifier. Both switches must stay in step so that the identifiers match
-        // the summary type.
+        // BicycleSearchIdentifier. The switch in createGson must stay in step with this one so
+        // that the identifiers match the summary type.
         switch (transporttype.ordinal()) {
             default:
                 summaryClass = NTCarRouteSummary.class;
@@ -82,6 +81,24 @@
                 break;
 
         }
+        return (NTRouteSummary) createGson(transporttype).fromJson(json, summaryClass);
+    }
+
+    /**
+     * Writes a summary as a JSON object that parseSummary reads back when it is given the same
+     * transport value. The value must match the type of the summary, because it selects the
+     * class that the identifiers are written as.
+     */
+    public static JsonObject summaryToJson(NTRouteSummary summary, int transportValue) {
+        Gson gson = createGson(TransportType.fromValue(transportValue));
+        return gson.toJsonTree(summary).getAsJsonObject();
+    }
+
+    /**
+     * Builds the Gson used for both reading and writing summaries of the given transport type.
+     */
+    private static Gson createGson(TransportType transporttype) {
+        Class identifierClass;
         switch (transporttype.ordinal()) {
             default:
                 identifierClass = NTCarRouteSummary.CarSearchIdentifier.class;
@@ -104,7 +121,7 @@
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(NTRouteSummary.RouteSearchIdentifier.class,  new IdentifierTypeAdapter(
                 identifierClass));
-        return (NTRouteSummary) builder.create().fromJson(json, summaryClass);
+        return builder.create();
     }
 
     public static NTRouteSummary parseSummary(JsonObject json, int transportValue, NTRouteSummary.CreateFrom creatorType, String routeId) throws JSONException {
